The first show of a popup pays for everything at once: the content view is created and bound in the same call that puts the window on screen. That usually happens in response to a tap, so an expensive layout delays the popup and can drop frames exactly when the user is watching. Screens that know a popup is likely to be needed should be able to call `preloadContent()` beforehand, so that this work is done while the main thread has nothing else to do. Popups that never call it must behave exactly as they do today.

The cost sits in `prepare()`. As long as `bound` is false, it assigns `contentView = getContentRoot()`, runs `bindContent()` and only then goes on to read `getPopupWidth()` and `getPopupHeight()`. The class comment says the content is bound on the first show, so creating and configuring the view tree falls into the moment when the user waits for the window. I expect most `getContentRoot()` implementations to inflate a layout, which is probably the largest single cost of opening a popup.

The `bound` flag already makes sure this work happens once, so there is nothing to gain from caching more. What can change is when the work happens. A screen often holds the popup object, or could create it, well before the tap that opens it. The main thread usually has idle gaps in that time, and today the class offers no way to use them.

I am adding a public `preloadContent()` that registers a `MessageQueue.IdleHandler` on the current thread's queue. The handler runs once, the next time the queue runs out of work, and binds the content there. I prefer this to posting a `Runnable` on the existing `handler`, because a posted message takes its turn among the pending messages and could land in the middle of the screen's own start-up. I also rule out a background thread, because `getContentRoot()` and `bindContent()` work on views and subclasses surely assume the main thread.

The idle handler must not simply call `prepare()`. That method also reads the width, the height and the outside-touch setting, and those should keep the values that apply when the popup is shown. It is also open: `BaseOverlayPopup` overrides it, calls `super.prepare()` and then checks for a `MATCH_PARENT` width. Running that early would move subclass code as well. So I extract only the guarded part into a private `bindOnce()`, which both the idle handler and `prepare()` call. The order inside it stays `getContentRoot()`, `bindContent()`, `bound = true`.

Take a popup whose screen creates it at start-up and opens it on a tap. Under the present lines `bound` is false at the tap, so `prepare()` calls `getContentRoot()` and `bindContent()` before it sets the size. With `preloadContent()` called at start-up and one idle pass before the tap, both calls have already run and `bound` is true. `prepare()` then finds nothing to bind and goes straight to the width and height. If the tap comes before any idle pass, `prepare()` unregisters the handler and binds on the spot, so the worst case costs about what it costs now.

Loading early has one consequence that callers must know about: `bindContent()` sees the state of the popup at the idle pass, not at the show. The anchor is the obvious example, since `getAnchorHeight()` returns `anchorView?.height ?: 0`. With a laid-out anchor 48 pixels high, a subclass that reads the height while binding gets 48 if `setAnchor` was called first, but 0 if the anchor is only set after the idle pass. That is why preloading has to be opt-in rather than something the constructor starts, and why the comment on `preloadContent()` tells callers to set the anchor and other inputs first.

The registration also needs a clean end. `dismissNow()` already removes the auto-dismiss callback, so it is the natural place to drop a pending preload too. Otherwise the queue could keep the popup alive, and bind content for it, after it was told to go away. An activity can also finish without anyone dismissing the popup, so the handler checks `isInvalid()` before it binds. It returns false in every case, so the queue releases it after a single pass.

I keep the queue in `preloadQueue` for two reasons. A non-null value tells a second `preloadContent()` call that one is already pending, and it gives `cancelPreload()` the exact queue to remove the handler from. The handler clears the field before it binds. If `bindContent()` throws during the idle pass, the message queue catches and logs the exception, `bound` stays false, and the next `prepare()` tries the whole binding again, where the failure surfaces as it does today.

For existing callers nothing moves. Without a call to `preloadContent()`, `preloadQueue` stays null, `cancelPreload()` does nothing, and `prepare()` performs the same calls in the same order as before. The class comment does need correcting, because it says the binding always happens on the first show. The comment on `dismissNow()` should mention the preload as well.

A test should use a small subclass that counts `getContentRoot()` and `bindContent()` calls. After `preloadContent()` and an idle main looper, both counts should be 1, and still 1 after a show. Showing before the looper idles should also end with 1 each, even once the looper has idled afterwards. Calling `dismissNow()` before the idle pass should leave both at 0. Finally, a popup that never preloads should have 0 until it is shown, which pins down the default behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -10,8 +11,9 @@
 import com.minovex.App
 
 /**
- * A popup window over an activity. The content is bound once, on the first show, then sized for
- * the device (phone: small, small pad: medium, big pad: large). After getAutoDismissDelay it
+ * A popup window over an activity. The content is bound once, then sized for the device (phone:
+ * small, small pad: medium, big pad: large). This happens on the first show, or before it while
+ * the main thread is idle if preloadContent was called. After getAutoDismissDelay it
  * animates out by itself; animateOut dismisses at once unless a subclass animates.
  */
 abstract class BasePopupWindow(activity: FragmentActivity) : PopupWindow(activity) {
@@ -28,6 +30,14 @@
     private var dismissed = false
     private val handler = Handler(Looper.getMainLooper())
     private val autoDismiss = Runnable { if (!dismissing) animateOut() }
+
+    /** The queue that holds the preload handler, null when no preload is pending. */
+    private var preloadQueue: MessageQueue? = null
+    private val preload = MessageQueue.IdleHandler {
+        preloadQueue = null
+        if (!isInvalid()) bindOnce()
+        false // one idle pass is enough
+    }
 
     abstract fun getContentRoot(): View
 
@@ -57,6 +67,19 @@
     open fun animateIn() {}
     open fun animateOut() = dismiss()
 
+    /**
+     * Builds and binds the content the next time the main thread is idle, so that the first show
+     * only has to size and place the window. If the popup is shown earlier, the content is bound
+     * then as usual. Set the anchor and everything else that bindContent reads before that; the
+     * popup size is still read on each show. Call it on the main thread.
+     */
+    fun preloadContent() {
+        if (bound || preloadQueue != null || isInvalid()) return
+        val queue = Looper.myQueue()
+        queue.addIdleHandler(preload)
+        preloadQueue = queue
+    }
+
     fun setAnchor(view: View?) { anchorView = view }
     fun getAnchorHeight(): Int = anchorView?.height ?: 0
     fun getActivityOrNull(): FragmentActivity? = activity?.takeUnless { it.isFinishing || it.isDestroyed }
@@ -66,18 +89,31 @@
     fun isDismissing(): Boolean = dismissing || dismissed
     fun isDismissed(): Boolean = dismissed
 
-    /** Starts the dismissal: the auto-dismiss is cancelled and later animation loops stop. */
+    /**
+     * Starts the dismissal: the auto-dismiss and a pending preload are cancelled and later
+     * animation loops stop.
+     */
     fun dismissNow() {
         dismissing = true
         handler.removeCallbacks(autoDismiss)
+        cancelPreload()
+    }
+
+    private fun cancelPreload() {
+        preloadQueue?.removeIdleHandler(preload)
+        preloadQueue = null
+    }
+
+    private fun bindOnce() {
+        if (bound) return
+        contentView = getContentRoot()
+        bindContent()
+        bound = true
     }
 
     protected open fun prepare() {
-        if (!bound) {
-            contentView = getContentRoot()
-            bindContent()
-            bound = true
-        }
+        cancelPreload()
+        bindOnce()
         width = getPopupWidth()
         height = getPopupHeight()
         isOutsideTouchable = isDismissOnOutsideTouch()
